Each chat message push replaces the previous message notification, because they all share one notification id. A resident who receives three messages before looking at the phone sees only the last one, with no sign that the first two arrived.

While a message notification is still in the shade, the next message should join it. Expanding the notification should list the latest few messages, oldest first, and say how many have arrived in total. Dismissing or tapping the notification starts the list afresh. A lone message and all other notifications should look as they do now.

Every push of type "message" sets notificationID to "message".hashCode(), as the comment on that field says. Once saveIncomingMessage has stored the message, it calls showNotification with the title "Новое сообщение" and message.text. The builder receives that single text through setContentText, so a newer message notification replaces the older one and nothing in it refers to the text that was there before. The message is still stored through copyToRealmOrUpdate, so no data is lost, but the shade misleads the user about how much has arrived.

Suppose the first push carries "Здравствуйте" and the second carries "Мастер придёт завтра", and the user touches nothing in between. Under the present lines, the first notification shows "Здравствуйте" and the second replaces it with "Мастер придёт завтра" alone. Under the new lines, the collapsed view still shows "Мастер придёт завтра", while the expanded view lists both texts in order of arrival under the same title, with the summary "Всего новых сообщений: 2".

The obvious alternative is to give each message its own id, so that nothing gets replaced. That would fill the shade with one entry per message, and a tap would clear only the entry that was tapped. The existing design deliberately keeps one notification per push type, so I keep the shared id and make the single notification carry more.

The harder question is where to remember the earlier texts. A field in PushHandler would not work, because the push service constructs a new PushHandler for each incoming push, so the field would be empty every time. Static state would survive between pushes but not the death of the process, and it would also need to be told when the user swipes the notification away. Reading the texts back from Realm has the same weakness, since nothing in these lines records which stored messages the user has already seen.

The posted notification itself is the best place. I put the recent texts and the running count into its extras, and on the next message I look through activeNotifications for the entry whose id equals notificationID. If it is still there, its extras supply the history. If the user has dismissed it, there is no entry and the list starts again. A tap has the same effect, because the builder already calls setAutoCancel(true). No reset code is needed anywhere.

I keep the texts under my own extras key instead of reading them back from the lines of the expanded style. A lone message has no such lines, so the first text would be missing exactly when the second message needs it. Own keys also mean that a notification without them is treated as having no history: getStringArrayList gives null and getInt gives 0, so the count starts at 1.

The list needs a limit, because an expanded notification has little room and the extras should not grow without end. I keep five texts and drop the oldest first, while the count is stored separately and keeps rising. With seven messages in a row, the seventh notification lists the third to the seventh, and the summary reads "Всего новых сообщений: 7". Counting the list instead would report 5, which would be wrong. The total also tells the user that there is more in the chat than the shade lists.

For a lone message I pass no style at all. The builder's setStyle accepts null, and so does addExtras, so the notification for a first message differs from today's only in the extras that it carries. I considered an expanding style for long single texts, but that is a separate wish and would change something that nobody needs changed here.

The private showNotification gains two optional parameters, style and extras, both null by default. The public overload passes only three arguments and therefore keeps its behaviour. MainActivity calls that public overload on a handler of its own, and that call must go on compiling and posting a plain notification. Because of this, the history logic lives in a separate private function that only saveIncomingMessage calls, instead of in the shared builder code.

Two inputs need care. A null message text becomes an empty string, so it still counts as a message and the notification is still posted. On Android versions before API 23 there is no activeNotifications, so the lookup returns null there and each message replaces the last one exactly as now. I think that fallback is acceptable, since the alternative would be a second storage mechanism for old devices only.

Two limits remain, and I accept both. Posting a notification is asynchronous, so if two messages arrive almost together, the second lookup may run before the first notification is active, and the earlier text is then missing from the list. That is no worse than the present replacement. A push that is delivered twice will also appear twice, because the list compares no message keys. Skipping equal texts would be worse, since two genuine messages can have the same wording.

A test should pin down the sequence through a notification manager double or an instrumented run. One message gives no expanded list and a stored count of 1. Two messages give both texts in order of arrival and a count of 2. Seven give the last five texts and a count of 7. Cancelling the notification between two messages brings the count back to 1. A further case should call the public showNotification and check that its notification has neither the list nor the new extras. The comments at the top of the file and on notificationID also need a sentence each, since they describe replacement as the whole story.

@@ -3,7 +3,9 @@
  * is stored and notified, an incoming SIP call is checked with the server, and a sip-notify cancel
  * stops the ringing. onMessageReceived sets notificationID before dispatching, and
  * showNotification reads it, so pushes of the same type reuse one id and replace each other's
- * notification. For a call, nothing visible happens until SipClient.isCallAvailable emits true.
+ * notification. A message notification takes over the recent texts of the one it replaces, as long
+ * as that one is still in the shade, and lists them when expanded.
+ * For a call, nothing visible happens until SipClient.isCallAvailable emits true.
  * Only then are the call notification shown, the ringtone started and a screen/volume receiver
  * registered. A later sip-notify push with action "cancel" stops the ringtone and cancels that
  * notification.
@@ -21,6 +23,7 @@
 import android.graphics.Color
 import android.media.RingtoneManager
 import android.os.Build
+import android.os.Bundle
 
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
@@ -64,8 +67,17 @@
     private val PAYLOAD = "payload"
 
     /**
+     * Extras of a posted message notification: the texts it lists and the number of messages that
+     * have arrived since it first appeared. Only the last MAX_MESSAGE_LINES texts are kept.
+     */
+    private val KEY_MESSAGE_TEXTS = "KEY_MESSAGE_TEXTS"
+    private val KEY_MESSAGE_COUNT = "KEY_MESSAGE_COUNT"
+    private val MAX_MESSAGE_LINES = 5
+
+    /**
      * State shared by onMessageReceived and showNotification. For example, every "message" push
      * sets it to "message".hashCode(), so a newer message notification replaces the previous one.
+     * The same id is used to find the previous one and take over its texts.
      * Before any push arrives it is 0.
      */
     private var notificationID: Int = 0
@@ -140,7 +152,7 @@
             RealmHelper.getInstance(context).executeTransaction {realm ->
                 realm.copyToRealmOrUpdate(message)
             }
-            showNotification("Новое сообщение", message.text, data)
+            showMessageNotification("Новое сообщение", message.text, data)
         }
 
 
@@ -223,8 +235,62 @@
 
     }
 
+    /**
+     * Adds the text to those of the message notification that is still shown, if there is one. The
+     * history lives in the notification itself, so dismissing or tapping it starts a new list.
+     */
+    private fun showMessageNotification(title: String, text: String?, data: Map<String, String>) {
+        val newestText = text ?: ""
+        val shownExtras = getShownNotificationExtras()
+
+        val texts = ArrayList<String>()
+        shownExtras?.getStringArrayList(KEY_MESSAGE_TEXTS)?.let { texts.addAll(it) }
+        texts.add(newestText)
+        while (texts.size > MAX_MESSAGE_LINES)
+            texts.removeAt(0)
+
+        // The count also includes the messages whose texts no longer fit into the list.
+        val count = (shownExtras?.getInt(KEY_MESSAGE_COUNT) ?: 0) + 1
+
+        val extras = Bundle()
+        extras.putStringArrayList(KEY_MESSAGE_TEXTS, texts)
+        extras.putInt(KEY_MESSAGE_COUNT, count)
+
+        showNotification(title, newestText, createIntent(data), createMessageStyle(title, texts, count), extras)
+    }
+
+    private fun getShownNotificationExtras(): Bundle? {
+        // Below API 23 the shown notifications cannot be read, so a new message simply replaces
+        // the previous one.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
+            return null
+
+        val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        return notificationManager.activeNotifications
+            .firstOrNull { it.id == notificationID }
+            ?.notification?.extras
+    }
+
+    private fun createMessageStyle(title: String, texts: List<String>, count: Int): NotificationCompat.Style? {
+        // A single message needs no list.
+        if (texts.size < 2)
+            return null
+
+        val style = NotificationCompat.InboxStyle()
+            .setBigContentTitle(title)
+            .setSummaryText("Всего новых сообщений: $count")
+        texts.forEach { style.addLine(it) }
+        return style
+    }
+
     @SuppressLint("MissingPermission")
-    private fun showNotification(title: String?, text: String?, intent: PendingIntent) {
+    private fun showNotification(
+        title: String?,
+        text: String?,
+        intent: PendingIntent,
+        style: NotificationCompat.Style? = null,
+        extras: Bundle? = null
+    ) {
 
         // The channel is created before every post. On Android O and later, creating an already
         // existing channel id does not reset the user's settings for it.
@@ -237,6 +303,8 @@
             .setPriority(NotificationCompat.PRIORITY_HIGH)
             .setContentTitle(title ?: context.getString(R.string.application_name))
             .setContentText(text)
+            .setStyle(style)
+            .addExtras(extras)
             .setContentIntent(intent)
             .setAutoCancel(true)
             .setLargeIcon(BitmapFactory.decodeResource(context.resources, R.mipmap.ic_launcher))
